App code that keeps the latest status per user and device type has only the raw publish time to go on, so each caller must work out whether an incoming status replaces the stored one. Let a status answer that itself, so late or repeated statuses don't overwrite newer ones.

A status carries its publish time, and getPublishTime hands it out as a plain long, with 0 standing in when the value is null. The object offers nothing beyond that raw number for deciding between two statuses. Statuses reach listeners in lists, since the notification centre passes a List of V2NIMUserStatus, and a listener that stores the latest one probably has to cope with late or repeated arrivals. The obvious shortcut, comparing publish times alone, is wrong as soon as the two statuses belong to different accounts or different client types.

I want the rule to live on the value object, as a method called supersedes that takes the status held so far. A comparator on publish time would be the alternative, but it would order unrelated statuses against each other and leave the matching of account and client type to every caller. A yes or no answer fits the store-or-ignore decision directly.

The client type comes from an enums package, so identity comparison is right for it. Account IDs are compared with Objects.equals, which needs an import from java.util and copes with a null account. The time goes through getPublishTime on both sides, so a null value counts as 0 there too. A null argument means nothing is held yet, which is what a map lookup gives for the first status, so the answer is true. Equal times answer false, which makes a repeated delivery harmless.

Take a held status for "alice" published at 2000 and an incoming one for the same account and client type published at 1000. Today a caller that simply stores what arrives ends up with the older one; with the new method the incoming status answers false, and one published at 3000 answers true. If the 3000 one belongs to "bob", the answer is false. A test should pin those cases, plus equal times, a differing client type and a null argument.

@@ -10,6 +10,8 @@
 
 import com.netease.nimlib.log.LogConfig;
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType;
+
+import java.util.Objects;
 
 /**
  * 用户状态
@@ -105,6 +107,24 @@
         // Returns 0 instead of throwing NullPointerException on unboxing; publishTime can be null
         // only for an instance made by the private constructor.
         return publishTime == null ? 0 : publishTime;
+    }
+
+    /**
+     * Tells whether this status replaces one already held, for callers that keep the latest status
+     * of each account and client type. An equal publish time does not count as newer, so a repeated
+     * status is ignored.
+     *
+     * @param held the status held so far, or null if there is none
+     * @return true if nothing is held, or if this status was published later for the same account
+     * and client type
+     */
+    public boolean supersedes(V2NIMUserStatus held) {
+        if (held == null) {
+            return true;
+        }
+        return clientType == held.clientType
+                && Objects.equals(accountId, held.accountId)
+                && getPublishTime() > held.getPublishTime();
     }
 
     public String getServerExtension() {
